The launcher walk-through breaks whenever a screen's list holds more tracks than fit on the screen. It prints every row by asking the list for the view holder at each position, but the list only has holders for rows it has laid out. The first row past the visible area comes back null and the run ends in a NullPointerException instead of a listing. The wait before the first click has a similar gap: it checks that the adapter has items, not that row 0 is laid out. The test should list every row's title and description and click reliably.

Today the test waits until `AppHost.list(screen).getAdapter()` is non-null and has at least one item, then clicks `findViewHolderForAdapterPosition(0).itemView`. Once the player reports playing, it loops `i` from 0 to `getItemCount()` and dereferences `findViewHolderForAdapterPosition(i).itemView` for each row. Both steps treat the adapter's item count as if it were the set of laid-out rows. RecyclerView does not work that way. A view holder exists for a position only after a layout pass has placed that row, and only while it sits inside the visible area.

The row loop is the worse of the two problems. Suppose a screen's adapter holds 12 tracks and the layout fits rows 0 to 6. For i = 0 to 6 the loop prints titles as intended. At i = 7 `findViewHolderForAdapterPosition` returns null, and `row.itemView` throws a NullPointerException. The finally block then closes the host and server, but the test fails and the listing is cut off halfway. Any launcher screen after that one is never visited. The output looks fine only when every track happens to fit on screen.

The click has a narrower version of the same gap. An adapter can report items before the RecyclerView has run its layout, for example when data arrives from the stand-in server and `notifyDataSetChanged` schedules a layout that has not run yet. In that window the wait condition is already true, but position 0 has no holder, so the click dereferences null. The remedy is to make the wait ask for what the click needs. I keep the adapter and item-count checks and add the condition that `findViewHolderForAdapterPosition(0)` is non-null. Since the click only runs after that, it can no longer meet a missing holder.

For rows beyond the visible area I considered two approaches. The first scrolls the list to each position and waits for layout. That changes what is on screen just before the now-playing views are read, and it makes each row depend on another round of `runUntil`. The second creates a holder from the adapter for the row's view type and binds it at that position, without attaching it to the list. Binding runs the same code that fills an on-screen row, so title and description come out the same, and the visible screen is left alone. I take the second, but only as a fallback. When the list already has a holder for the position, I read that one, so on-screen rows reflect exactly what the user sees, including any state the adapter sets on rows after the click.

The lookup goes into one private helper that takes the list and a position and returns the row's item view. `createViewHolder` and `bindViewHolder` are public final methods on `RecyclerView.Adapter`. Calling them through the raw adapter type that `getAdapter()` returns needs an unchecked suppression on the helper and nothing more. No new import is needed, because the file already refers to `android.view.View` by its full name in `text`. The loop then passes `row.findViewById(...)` straight to `text`, and `text` keeps its TextView cast unchanged.

Edge cases. A screen whose adapter has exactly the visible number of rows takes the first branch every time, and its output does not change. With an empty adapter, the click wait never becomes true, which is the same as today. A row type whose layout lacks `row_title` or `row_description` would still fail in `text`, and it should, because that is a real layout mismatch and not a timing artifact. The detached holders are not recycled into the list. They exist only long enough to be read, so they cannot leak into the screen's state.

Two comments become false or incomplete: the one above the first wait, which promises an adapter with at least one item, and the file header, which says each row is printed. I rewrite the first to explain why a laid-out row is needed. I extend the header to say that rows past the visible area are bound off screen and printed too.

What should pin this down is a stand-in track list longer than one screen of rows. The run should print one line per track, with the last track's title and description present, and then the now-playing line. A short list should print exactly what it prints today.

@@ -1,7 +1,8 @@
 /*
  * Drives each launcher screen end to end against StandInServer: it waits for the screen's list,
- * clicks the first row, waits for playback, then prints the toolbar title, each row's title and
- * description, and the now-playing title and times. The host and then the server are closed in
+ * clicks the first row once it is laid out, waits for playback, then prints the toolbar title, each
+ * row's title and description (rows past the visible area are bound off screen so that every track
+ * is listed), and the now-playing title and times. The host and then the server are closed in
  * finally, even when a wait or lookup fails.
  */
 package com.ixlerel.dev470543.app725817;
@@ -40,9 +41,11 @@
             for (ResolveInfo info : host.app.getPackageManager().queryIntentActivities(launcher, 0)) {
                 Intent intent = new Intent(launcher).setClassName(host.app, info.activityInfo.name);
                 Activity screen = host.open(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent);
-                // The click below needs a row at position 0, so this waits for an adapter with at
-                // least one item.
-                host.runUntil(() -> AppHost.list(screen).getAdapter() != null && AppHost.list(screen).getAdapter().getItemCount() > 0);
+                // The click below needs a laid-out row at position 0. An adapter with items is not
+                // enough, because the list creates view holders only during layout, so this also
+                // waits for the holder at position 0.
+                host.runUntil(() -> AppHost.list(screen).getAdapter() != null && AppHost.list(screen).getAdapter().getItemCount() > 0
+                        && AppHost.list(screen).findViewHolderForAdapterPosition(0) != null);
                 AppHost.list(screen).findViewHolderForAdapterPosition(0).itemView.performClick();
                 // Rows and the now-playing views are read only after the player reports that it is
                 // playing.
@@ -50,9 +53,9 @@
                 RecyclerView list = AppHost.list(screen);
                 System.out.println("== " + ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle());
                 for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                    RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-                    System.out.println("  " + text(row.itemView.findViewById(R.id.row_title))
-                            + " - " + text(row.itemView.findViewById(R.id.row_description)));
+                    android.view.View row = row(list, i);
+                    System.out.println("  " + text(row.findViewById(R.id.row_title))
+                            + " - " + text(row.findViewById(R.id.row_description)));
                 }
                 System.out.println("now playing: " + text(screen.findViewById(R.id.track_title))
                         + "  " + text(screen.findViewById(R.id.time_current)) + " / " + text(screen.findViewById(R.id.time_total)));
@@ -64,6 +67,23 @@
     }
 
     /**
+     * Returns the row view at position. It is the one the list has laid out when the row is on
+     * screen. Otherwise a holder is created and bound by the adapter without attaching it, so rows
+     * past the visible area are read without scrolling the screen.
+     */
+    @SuppressWarnings("unchecked")
+    private static android.view.View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(position);
+        if (shown != null) {
+            return shown.itemView;
+        }
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder detached = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(detached, position);
+        return detached.itemView;
+    }
+
+    /**
      * Casts to TextView, so each id passed must name a text view.
      */
     private static String text(android.view.View view) {
